The fence-alarm push test in the push service's test fails badly when something goes wrong. A missing notification text or an implicitly started service crashes it with a NullPointerException. A missing keep-alive service produces a bare AssertionError that names nothing. Each failure should be a clear assertion message that says what was expected and what was found. For the service check, that means listing the services that were started instead.

The fence-alarm test in UmengPushServiceTest makes several checks in turn. It checks the notification count, the title, the text and the sound. Then it drains the application's queue of started services looking for UmengPushNotificationService. None of these assertions carries a message. Two of them can also end in a NullPointerException before any assertion runs. The text is read with getCharSequence(Notification.EXTRA_TEXT).toString(), so a notification built without text throws. The service loop calls started.getComponent().getClassName() on every queued intent up to the keep-alive one. The comment already says the app starts other services of its own. If any of them ahead of the keep-alive service is started with an implicit intent, its component is null and the loop throws.

The failures that do reach an assertion say little. If the keep-alive service is never started, the loop drains the queue and leaves started as null. assertNotNull(started) then fails with no text at all. A reader learns neither which service was expected nor what the app started instead. That second part is the useful clue, because the drained queue is gone once the loop ends. The same goes for the count, title and text checks: a plain "expected 1 but was 0" does not say which rule of the push mapping broke.

I keep every check exactly as strict as it is. I give the count, title and text assertions messages that name the rule they pin: one notification per alarm, title from extra.title, text from extra.message. I read the text into a local and assert it is not null before comparing it. A missing text then becomes a named failure instead of a crash. In the sound block I assert that openInputStream returned a stream. I also give the 12-byte read and the "WAVE" comparison messages, so a short or wrong resource says so.

In the loop I treat an intent with a null component as "not the keep-alive service" instead of dereferencing it. I record each skipped intent, by component class name when it has one and by the intent's own string form otherwise. I use a StringBuilder so no new import is needed. The final assertNotNull names the expected class and lists what was started. The loop still stops at the first matching intent and still fails when the queue runs dry, so the test passes and fails on exactly the same inputs, apart from the crashes that now become assertion failures, or a pass when an implicit intent is queued ahead of the keep-alive service.

Take an example where the app starts a keep-alive-less run with one other explicit service, com.x.Other. Today the test fails with a message-less AssertionError from assertNotNull. With the change it reads "keep-alive service com.evnevo.edu.service.UmengPushNotificationService was not started; started instead: [com.x.Other]". Now take a run where an implicit service intent is queued first. Today the test throws a NullPointerException inside the while condition. With the change that intent is skipped, recorded by its toString, and the search continues.

@@ -80,20 +80,24 @@
                 + "\"play_sound\":\"true\",\"sound\":\"clock.wav\",\"custom\":\"{\\\"topic\\\":\\\"appName:startService\\\"}\"},"
                 + "\"extra\":{\"type\":\"11\",\"title\":\"电子围栏提醒\",\"message\":\"李小明离开了围栏\",\"badge\":\"1\"}}");
 
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("a fence alarm should post exactly one notification", 1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("电子围栏提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("李小明离开了围栏", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title should come from extra.title", "电子围栏提醒",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text; expected extra.message", text);
+        assertEquals("text should come from extra.message", "李小明离开了围栏", text.toString());
         // The sound is an android.resource URI made of the app's package name and a numeric
         // resource id.
         assertEquals("android.resource://" + app.getPackageName() + "/2131558401", String.valueOf(notification.sound));
         // The sound opens through the content resolver, as the notification's player opens it: clock.wav.
         try (InputStream sound = app.getContentResolver().openInputStream(notification.sound)) {
+            assertNotNull("no stream for notification sound " + notification.sound, sound);
             // In a WAV file, bytes 0-3 are "RIFF", 4-7 the size and 8-11 "WAVE", so 12 bytes are
             // enough to recognise the format.
             byte[] head = new byte[12];
-            assertEquals(12, sound.read(head));
-            assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+            assertEquals("notification sound is shorter than a WAV header", 12, sound.read(head));
+            assertEquals("notification sound is not a WAV file", "WAVE", new String(head, 8, 4, "US-ASCII"));
         }
 
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
@@ -101,15 +105,24 @@
         assertTrue(pending.isActivityIntent());
         assertEquals(StudentLocationExtActivity.class.getName(), pending.getSavedIntent().getComponent().getClassName());
 
-        // App itself starts other services; look for the keep-alive one among them.
+        // App itself starts other services; look for the keep-alive one among them. The others are
+        // recorded so that a failure can say what was started instead.
+        String keepAlive = UmengPushNotificationService.class.getName();
+        StringBuilder others = new StringBuilder();
         Intent started = shadowOf(app).getNextStartedService();
         // getNextStartedService removes each entry as it returns it, so this drains the queue
         // until the keep-alive service turns up or the queue is empty, which leaves null and fails
-        // the assertion.
-        while (started != null && !UmengPushNotificationService.class.getName().equals(started.getComponent().getClassName())) {
+        // the assertion. An intent without a component cannot be the keep-alive service.
+        while (started != null && (started.getComponent() == null
+                || !keepAlive.equals(started.getComponent().getClassName()))) {
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
             started = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(started);
+        assertNotNull("keep-alive service " + keepAlive + " was not started; started instead: [" + others + "]",
+                started);
     }
 
     @Test
